The adapter tests only ever hold one mouse button down at a time. Nothing checks that the adapter keeps a separate state for each button when presses overlap, for example when button 1 is let go while button 3 is still held. Nothing checks that a button stays PRESSED after its handler throws, or that the next press still reaches the handler. These are the cases where a shared or reset state would go unnoticed. Please extend the tests to pin these behaviours down without weakening any existing check.

The second test in this class builds a `CVSMouseAdapter` whose `adapter_mousePressed` records the state of the pressed button and then throws. It presses button 3 and checks that button 1 reads RELEASED. It then releases button 3 and checks that button 3 reads RELEASED. The recorded "pressed PRESSED" shows that the state is set before the handler runs. After that, the test only drives the action adapter and sizes a panel.

That covers one button going down and coming up. It leaves open several things a mouse-state tracker is there to get right. Nothing asserts that button 3 is still PRESSED once `mousePressed` has returned from a handler that threw. An adapter that reset the state in a finally block, or on the way out of the catch, would still pass today, because the only look at PRESSED happens inside the handler. Nothing drives a second press after the failure either, so an adapter that stopped calling its handler after the first exception would also pass.

The larger gap is overlapping presses. Every state check today involves one held button at most. If the adapter kept a single "a button is down" flag instead of one state per button, the existing assertions would still hold. Pressing 3 leaves 1 RELEASED only because 1 was never touched, and releasing 3 leaves 3 RELEASED in either model. Pressing 1, then 3, then releasing 1 while 3 is held is the sequence that tells the two models apart.

I want to stay inside what the adapter already exposes: `mousePressed`, `mouseReleased`, `getMouseButtonState` and the `MOUSE_BUTTON_STATE` enum, which the test already imports. I only check buttons 1 and 3, because those are the ones the file already queries. Reading button 2 could rest on something the adapter may not track. So I add a small static helper next to `mouse` that asserts the states of buttons 1 and 3 against two expected values. That keeps the new test readable, since it checks both buttons after every step.

In the existing test, I put the button 3 check right after the failing press, beside the button 1 check, which stays. I fix the comment above it so it also says button 3 stays PRESSED even though the handler threw. After the existing release and its assertion, I press and release button 3 once more. The throwing handler runs again and adds a second "pressed PRESSED". Then I assert both buttons RELEASED through the helper. The final expected record in that test must change from "[pressed PRESSED, act]" to "[pressed PRESSED, pressed PRESSED, act]". That is a stricter expectation, not a looser one: it now also proves the handler was called on the second press.

The new test uses a fresh adapter whose `adapter_mousePressed` does not throw. It records the states of button 1 and button 3, joined by a slash, as the handler sees them. A fresh adapter should report RELEASED for both, and I check that first. The existing test already relies on that default for button 1. Then the sequence runs. Pressing button 1 should give PRESSED/RELEASED. Pressing button 3 should give PRESSED/PRESSED. Releasing button 1 should give RELEASED/PRESSED. Releasing button 3 should give RELEASED/RELEASED. Only the two presses reach the overridden handler, so the recorded list should be "[PRESSED/RELEASED, PRESSED/PRESSED]". This also confirms, for a second button, that the state is updated before the handler is called.

To make the values concrete: under the current lines, an adapter with one shared flag would pass the whole file. Under the new lines, the same adapter would report RELEASED for button 3 right after button 1 is released, and the new test fails on that assertion. An adapter that cleared state after a throwing handler would read RELEASED for button 3 straight after the first press in the existing test, and that now fails too.

I rely on the enum's default string form for the record. The existing expected text "pressed PRESSED" already depends on that, so it is safe. Both tests call the adapter directly, with no event thread, just as the existing adapter test does. Only the button test goes through `invokeAndWait`, so no threading concern comes in. I reuse `new JButton()` as the event source, as the existing test does.

The class header comment describes each test. I add a sentence for the third one so the summary stays accurate. The button test, the action adapter call and the panel sizing assertions stay as they are.

I leave the button's double-click behaviour after release alone. The existing test deliberately repeats only the click and right click after `release`, and I have no ground in these lines for what a double click should do then. Adding BUTTON2 or mixed click counts would also go beyond what the adapter is shown to support, so the new cases stay with held presses of buttons 1 and 3.

@@ -2,7 +2,8 @@
  * Checks CVSButton's event forwarding and the adapter and panel helpers that sit beside it. The
  * first test drives one button on the event thread with a click, a right click and a double click,
  * then releases the button and repeats, expecting only the first round in the record. The second
- * test calls mouse and action adapters directly with handlers that throw, and sizes a panel.
+ * test calls mouse and action adapters directly with handlers that throw, and sizes a panel. The
+ * third presses two mouse buttons over each other and checks that each keeps its own state.
  */
 package CVS.web_support.NewComponents;
 
@@ -34,6 +35,15 @@
 	private static MouseEvent mouse(JButton button, int id, int mouseButton, int clickCount)
 	{
 		return new MouseEvent(button, id, System.currentTimeMillis(), 0, 5, 5, clickCount, false, mouseButton);
+	}
+
+	/**
+	 * Asserts the states that the adapter reports for mouse buttons 1 and 3.
+	 */
+	private static void assertStates(CVSMouseAdapter adapter, MOUSE_BUTTON_STATE button1, MOUSE_BUTTON_STATE button3)
+	{
+		assertEquals(button1, adapter.getMouseButtonState(MouseEvent.BUTTON1));
+		assertEquals(button3, adapter.getMouseButtonState(MouseEvent.BUTTON3));
 	}
 
 	@Test
@@ -84,11 +94,17 @@
 			}
 		};
 		// The handler's exception does not escape mousePressed, and pressing button 3 leaves
-		// button 1 RELEASED.
+		// button 1 RELEASED. Button 3 stays PRESSED even though its handler threw.
 		mouseAdapter.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1));
 		assertEquals(MOUSE_BUTTON_STATE.RELEASED, mouseAdapter.getMouseButtonState(MouseEvent.BUTTON1));
+		assertEquals(MOUSE_BUTTON_STATE.PRESSED, mouseAdapter.getMouseButtonState(MouseEvent.BUTTON3));
 		mouseAdapter.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1));
 		assertEquals(MOUSE_BUTTON_STATE.RELEASED, mouseAdapter.getMouseButtonState(MouseEvent.BUTTON3));
+
+		// A press after the failed one still reaches the handler, which records it a second time.
+		mouseAdapter.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1));
+		mouseAdapter.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1));
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.RELEASED, MOUSE_BUTTON_STATE.RELEASED);
 
 		// actionPerformed likewise swallows the handler's exception after the command has been
 		// recorded.
@@ -101,7 +117,7 @@
 				throw new IllegalStateException("handler failure");
 			}
 		}.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "act"));
-		assertEquals("[pressed PRESSED, act]", eventsVector.toString());
+		assertEquals("[pressed PRESSED, pressed PRESSED, act]", eventsVector.toString());
 
 		CVSPanel panel = new CVSPanel();
 		// Setting the width after setComponentSize replaces only the width, so 30 by 40 becomes 50
@@ -112,4 +128,32 @@
 		assertEquals(new Dimension(50, 40), panel.getMaximumSize());
 		assertEquals(new Dimension(50, 40), panel.getPreferredSize());
 	}
+
+	@Test
+	public void overlappingPressesKeepEachButtonsOwnState() throws Exception
+	{
+		JButton source = new JButton();
+		Vector<String> eventsVector = new Vector<String>();
+		CVSMouseAdapter mouseAdapter = new CVSMouseAdapter()
+		{
+			@Override
+			public void adapter_mousePressed(MouseEvent e)
+			{
+				// Records the states of buttons 1 and 3 as the handler sees them.
+				eventsVector.add(getMouseButtonState(MouseEvent.BUTTON1) + "/" + getMouseButtonState(MouseEvent.BUTTON3));
+			}
+		};
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.RELEASED, MOUSE_BUTTON_STATE.RELEASED);
+		mouseAdapter.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1));
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.PRESSED, MOUSE_BUTTON_STATE.RELEASED);
+		mouseAdapter.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1));
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.PRESSED, MOUSE_BUTTON_STATE.PRESSED);
+		// Releasing button 1 while button 3 is still held leaves button 3 PRESSED.
+		mouseAdapter.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1));
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.RELEASED, MOUSE_BUTTON_STATE.PRESSED);
+		mouseAdapter.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1));
+		assertStates(mouseAdapter, MOUSE_BUTTON_STATE.RELEASED, MOUSE_BUTTON_STATE.RELEASED);
+		// Only the two presses reach the handler, each seeing its own button already PRESSED.
+		assertEquals("[PRESSED/RELEASED, PRESSED/PRESSED]", eventsVector.toString());
+	}
 }
